Keyword counting for categorization gives no sign of what it did. If no language was detected, it quietly falls back to the word table of language 0. If neither language has a weighted word table, it adds nothing and says nothing. When word counts are cut down to the node's level setting, that is silent too. A non-positive cap is only caught by an assert, which is usually off in production. Anyone chasing odd category scores needs the fallback, missing tables, suspicious caps and a short per-call summary of matches and caps logged. Results must stay exactly as they are.

The method `addKeywordCounts` takes the page's word counts from `result.limit`, caps each count at `maxCount`, and looks the word up in up to two weighted word tables. Each hit adds to `uniqueWordCount` and `wordCount` and applies the table's update to the scores. Every decision along the way is invisible. A negative `language1` switches to the table of language 0. A missing pair of tables skips the whole counting loop, and only a comment documents that. Capping is done by `Math.min` with nothing recorded. When a categorization looks wrong, nothing in the logs shows which of these paths ran.

The cap itself is the weakest spot. `apply` reads `node.getSettings().getLevel()` and passes it on, and the only check is `assert maxCount > 0`. With assertions disabled, a level of 0 still passes through. Take a word with count 7 and maxCount 0: `Math.min(0, 7)` gives 0, so each matching table raises `uniqueWordCount` by one, adds 0 to `wordCount`, and applies the update with weight 0. A negative level would even subtract. The scores come out flat or wrong with no clue why. I keep the assert, because tests with assertions enabled should still fail hard. Next to it I log a warning when `maxCount <= 0`, so production runs leave a trace. I also correct the comment in `apply`, which today says only that the value is asserted.

The file has no logger yet, and I don't know for sure which logging library the rest of the program uses. I therefore use `java.util.logging` from the standard library. That means two imports and a static `Logger` named after the class. It adds no dependency, and a handler configured elsewhere will still pick it up.

For the language choice, I log the fallback to language 0 at FINE, because a page without a detected language is ordinary. When both `primary` and `secondary` are null, I log a WARNING that names `language1` and `language2`. That case discards every keyword for the page, and it most likely means the dictionary lacks tables that detection can produce. I considered turning that branch into an early return with the log inside it. I keep the existing `if(null != primary || null != secondary)` instead and put the warning just before it. The control flow and the comment above it stay unchanged and still true.

Inside the loop I count three things: how many words hit the primary table, how many hit the secondary table, and how many counts were actually reduced. A count is reduced when `value < entry.getValue().value`. A count equal to the cap is not reduced, so it is not tallied. After the loop, one FINE line reports these numbers together with the running `uniqueWordCount` and `wordCount`. I print the running totals because `rawCategories` is reused across calls, so they show the accumulated state rather than only this call's share. I log once per call and not once per word, which keeps the output useful on large pages. The `isLoggable` guard avoids building the string when FINE is off.

Take a page where a word has count 7, maxCount is 5, and the word is in the primary table only. Today that adds 5 to `wordCount` and 1 to `uniqueWordCount`, and nothing is logged. After the change the totals are the same, and the summary reports one primary hit, zero secondary hits and one capped count at 5. If the same word also sits in the secondary table, both hit counters read 1 and the totals move twice, exactly as the existing comment describes.

Nothing a caller receives changes. The same statistics are produced in the same order, no exception is added, and `apply` and `addKeywordCounts` keep their signatures. The registration of `KeywordCounter` as the categorize rule keeps working. The hit counters are plain ints declared inside the block that runs the loop, so they do not exist on the no-table path.

A test should capture a handler on the class logger. It should check four things: a warning appears for maxCount 0 while assertions are off; a warning appears when the dictionary returns null for both languages; the FINE fallback message appears for a negative `language1`; and the summary reports one capped count for the 7-with-cap-5 case. It should also confirm that `rawCategories` holds the same values with and without logging enabled.

@@ -20,6 +20,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Responsible for adding weighted keyword counts to the raw category statistics
@@ -27,12 +29,14 @@
 public class KeywordCounter
     implements RuleRegistry.RuleCheck
 {
+    private static final Logger LOG = Logger.getLogger(KeywordCounter.class.getName());
+
     public void apply(final NodeTree node,final RequestContext context)
     {
         int maxCount;
 
         // The node's level setting becomes the per-word cap; addKeywordCounts asserts it is
-        // positive.
+        // positive and logs a warning when it is not.
         maxCount = node.getSettings().getLevel();
         addKeywordCounts(context.getOptions(),context.result,maxCount);
     }
@@ -52,6 +56,8 @@
         WordTable<SparseMatrixReader.Update> secondary;
         LanguageResult languages;
         assert maxCount > 0;
+        if(maxCount <= 0)
+            LOG.warning("Keyword count cap " + maxCount + " is not positive; matched words add at most " + maxCount);
 
         languages = result.languages;
 
@@ -66,33 +72,50 @@
         // used instead.
         if(languages.language1 >= 0)
             primary = dict.getWeightedWords(languages.language1);
-        else
+        else {
             primary = dict.getWeightedWords(0);
+            LOG.fine("No language detected, using the word table of language 0");
+        }
         secondary = dict.getWeightedWords(languages.language2);
         // If neither table exists, the statistics are left untouched.
+        if(null == primary && null == secondary)
+            LOG.warning("No weighted word table for languages " + languages.language1
+                + " and " + languages.language2 + ", keyword counts are not added");
         if(null != primary || null != secondary) {
             SparseMatrixReader.Update update;
+            int primaryHits = 0;
+            int secondaryHits = 0;
+            int capped = 0;
             Iterator<Map.Entry<String, WordCounter.Count>> iterator = result.limit.entryIterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, WordCounter.Count> entry = iterator.next();
                 // Don't exceed the max value
                 int value = Math.min(maxCount, entry.getValue().value);
+                if(value < entry.getValue().value)
+                    capped++;
                 // A word found in both tables is counted twice, once per table. Example: a count
                 // of 7 with maxCount 5 adds 5 to wordCount and 1 to uniqueWordCount for each table
                 // holding the word.
                 update = primary != null ? primary.get(entry.getKey()) : null;
                 if(null != update) {
+                    primaryHits++;
                     result.rawCategories.uniqueWordCount++;
                     result.rawCategories.wordCount += value;
                     update.apply(result.rawCategories.scores, value);
                 }
                 update = secondary != null ? secondary.get(entry.getKey()) : null;
                 if(null != update) {
+                    secondaryHits++;
                     result.rawCategories.uniqueWordCount++;
                     result.rawCategories.wordCount += value;
                     update.apply(result.rawCategories.scores, value);
                 }
             }
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("Keyword counts: " + primaryHits + " words matched the primary table, "
+                    + secondaryHits + " the secondary table, " + capped + " counts capped at " + maxCount
+                    + "; totals now " + result.rawCategories.uniqueWordCount + " unique, "
+                    + result.rawCategories.wordCount + " words");
         }
     }
 }
